A payload held as plain `StatePayload` can be cleaned, but its nested states cannot be transformed without first checking that it is a group, because `collect` and `map` exist only on the group payloads. The result then loses precision: mapping a `StringGroup` gives back a general group type, so the caller must cast again to get a `StringGroup`.

Make cleaning, collecting and mapping available on any payload, with each variant keeping its own static type. A tuple has no nested state, so it should come back unchanged. Runtime results for groups must stay as they are.

`StatePayload` declares only `clean()` and `isEmpty` for all variants. `collect` and `map`, which take a function from `CRDTState` to `CRDTState`, are declared one level down, in `StateGroupPayload`. Code that holds a payload by its general type can therefore clean it directly, but has to test for the group type before it can transform what is nested inside. `StateNode` holds its payload as `StatePayload` and calls `payload.clean()` on it, so the general type is the one that code really works with.

The second half of the problem is the return type. `withValue` in `StringGroup` already returns `StringGroup`, and the `NumberGroup` version returns `NumberGroup`. But the shared bodies of `clean` and `map` declare `StateGroupPayload<K>`, and `collect` declares only `StatePayload`. The object that comes back is the right variant at runtime, yet the compiler no longer knows it. A caller that starts with a `StringGroup` has to cast to get back what it already had.

For the first half, I declare `collect` and `map` on `StatePayload` beside `clean`. `Tuple` implements both by returning `this`, which is exactly how it already treats `clean`, and for the same reason: it holds no nested state. The alternative is a helper that branches on the variant and leaves the interface alone. That would put knowledge of the variants in a second place, while `clean` already shows that this type prefers to let each variant answer for itself.

For the second half, `StringGroup` and `NumberGroup` each override the three operations with their own type as the result, and every override goes through `withValue`. A self-type parameter on `StateGroupPayload` would avoid the repeated one-line bodies, but it would change the type's signature, and any code that names `StateGroupPayload<K>` would have to follow. Covariant overrides need no such change. I keep the bodies in `StateGroupPayload` as well, so code written against the general group type still has a default to rely on, and I narrow `collect` there to `StateGroupPayload<K>` so that it agrees with `map`.

Take a `Tuple` wrapping the one-element list `[Value(a)]`, held in a variable of type `StatePayload`. Today `payload.map(f)` does not compile, because `map` is not a member of that type. With the new declaration the call compiles, returns the same `Tuple` instance, and never invokes `f`. `payload.collect(f)` behaves the same way. Returning the instance itself rather than a copy also matches what `clean` does for a tuple.

Now take `StringGroup(mapOf("a" to s))`, which the map constructor wraps in `CRDTGroup.Unbounded`. Today `group.map(f)` evaluates `withValue(value.map(f))` and yields a `StringGroup` whose static type is `StateGroupPayload<String>`. Afterwards it evaluates the same expression and yields the same kind of object, but the static type is `StringGroup`. For `collect` the static type moves from `StatePayload` to `StringGroup`, and again the expression is unchanged. No group result differs at runtime.

The edge case I want documented is that `f` may never run. Someone who passes a function with side effects, for example to count nested states, gets no calls at all from a tuple, so the comments on the new declarations say so. How `collect` and `map` differ inside `CRDTGroup` is decided there, and I should not restate it from guesswork. The comments only say that each one delegates to the group operation of the same name.

Compatibility looks safe. Existing calls on a group still resolve, because a narrower return type is accepted wherever the wider one was expected. The exception would be code that relies on the inferred type of a `collect` result being as wide as `StatePayload`, for instance to assign a tuple to the same variable later. That is probably rare, but a full build should confirm it. Queries that cast a payload to `StatePayload.Tuple` or `StatePayload.StringGroup` are unaffected, since the classes and their `value` properties stay as they are. The header comment says that only the group variants share `collect` and `map`, so it has to be brought up to date.

A test should hold a tuple as `StatePayload`, call `collect` and `map` with a function that fails when invoked, and check that the same instance comes back. For each group variant, it should assign the results of `clean`, `collect` and `map` to variables declared with the concrete type, which pins the static types at compile time. It should also compare each result's `value` with the same operation applied directly to the `CRDTGroup`, so that the delegation is covered for both key types.

@@ -1,13 +1,27 @@
 /*
  * Models a node's payload as a closed set: a Tuple of extended-algebra numbers, or a group keyed
- * by strings or numbers that holds nested CRDTState values. The group variants share clean,
- * collect and map through withValue, which rebuilds the same variant around a transformed
- * CRDTGroup. Each variant answers isEmpty from its own contents.
+ * by strings or numbers that holds nested CRDTState values. Every payload offers clean, collect
+ * and map: a Tuple returns itself, and a group goes through withValue, which rebuilds the same
+ * variant around a transformed CRDTGroup. StringGroup and NumberGroup narrow these results to
+ * their own type. Each variant answers isEmpty from its own contents.
  */
 package com.welredor.queryengine.state
 
 sealed interface StatePayload {
     fun clean(): StatePayload
+
+    /**
+     * Transforms the nested states with CRDTGroup.collect. A payload without nested state
+     * returns itself and never calls [f].
+     */
+    fun collect(f: (CRDTState) -> CRDTState): StatePayload
+
+    /**
+     * Transforms the nested states with CRDTGroup.map. A payload without nested state returns
+     * itself and never calls [f].
+     */
+    fun map(f: (CRDTState) -> CRDTState): StatePayload
+
     val isEmpty: Boolean
 
     data class Tuple(val value: List<ExtendedAlgebra<Num>>) : StatePayload {
@@ -15,6 +29,17 @@
          * A tuple holds no nested state, so cleaning returns it unchanged.
          */
         override fun clean(): Tuple = this
+
+        /**
+         * There is no nested state to transform, so the function is never called.
+         */
+        override fun collect(f: (CRDTState) -> CRDTState): Tuple = this
+
+        /**
+         * Returns the tuple unchanged, for the same reason as collect.
+         */
+        override fun map(f: (CRDTState) -> CRDTState): Tuple = this
+
         override val isEmpty: Boolean
             get() = value.isEmpty()
 
@@ -51,8 +76,10 @@
         fun withValue(v: CRDTGroup<K>): StateGroupPayload<K>
 
         override fun clean(): StateGroupPayload<K> = withValue(value.clean())
-        fun collect(f: (CRDTState) -> CRDTState): StatePayload = withValue(value.collect(f))
-        fun map(f: (CRDTState) -> CRDTState): StateGroupPayload<K> = withValue(value.map(f))
+        override fun collect(f: (CRDTState) -> CRDTState): StateGroupPayload<K> =
+            withValue(value.collect(f))
+        override fun map(f: (CRDTState) -> CRDTState): StateGroupPayload<K> =
+            withValue(value.map(f))
     }
 
     data class StringGroup(override val value: CRDTGroup<String>) : StateGroupPayload<String> {
@@ -65,6 +92,14 @@
         override fun withValue(v: CRDTGroup<String>): StringGroup =
             StringGroup(v)
 
+        override fun clean(): StringGroup = withValue(value.clean())
+
+        override fun collect(f: (CRDTState) -> CRDTState): StringGroup =
+            withValue(value.collect(f))
+
+        override fun map(f: (CRDTState) -> CRDTState): StringGroup =
+            withValue(value.map(f))
+
         override val isEmpty: Boolean
             get() = value.isEmpty()
     }
@@ -75,6 +110,14 @@
         override fun withValue(v: CRDTGroup<Num>): NumberGroup =
             NumberGroup(v)
 
+        override fun clean(): NumberGroup = withValue(value.clean())
+
+        override fun collect(f: (CRDTState) -> CRDTState): NumberGroup =
+            withValue(value.collect(f))
+
+        override fun map(f: (CRDTState) -> CRDTState): NumberGroup =
+            withValue(value.map(f))
+
         override val isEmpty: Boolean
             get() = value.isEmpty()
     }
